The full-screen image viewer only understands one form of the imgUrl extra: a path relative to the server's file directory. If a caller already has a complete http or https address, the viewer still puts the server address and "/tdoaFile/" in front of it, so the image never loads. A relative path that starts with a slash also ends up with a doubled slash after "/tdoaFile/". The viewer should accept either a complete web address or a server path, with or without a leading slash. Paths that work today must load exactly as before.

Today the server branch of loadImage runs whenever imgUrl is non-null and non-empty. It shows the face_default placeholder, passes true to ImageLayout, and hands requestManager.displayImage the string RequestManager.serverUrl() + "/tdoaFile/" + imgUrl. No check is made on what imgUrl looks like. The string is pasted onto the end of the server address. That is fine for the one shape the code expects, a relative path such as "upload/2019/a.jpg". Any other shape produces a broken address.

There are two such shapes. The first is a complete address. If imgUrl is "https://…/x.jpg", the result is the server address, then "/tdoaFile/", then "https://…/x.jpg". No server will answer that, and the view stays on the placeholder. The second is a relative path that begins with a slash. "/upload/a.jpg" becomes serverUrl() + "/tdoaFile//upload/a.jpg". Some servers collapse the double slash and some do not. Which one this server does still has to be checked, but the viewer should not depend on it. Both problems come from the same cause: the address is built inline, with no step that decides what kind of value imgUrl holds.

I want one place that turns the imgUrl extra into the address to load. A small private method, serverImageUrl, takes the path. If it already starts with http:// or https://, the method returns it untouched. Otherwise it skips any leading slashes and returns the server address, the file path and the rest. The scheme test uses String.regionMatches with ignoreCase true, so "HTTPS://" is also recognised, and it needs no import and no Locale. The slash trimming is a simple loop over leading '/' characters. That keeps the method free of regular expressions and makes it obvious that only the front of the path is touched. The "/tdoaFile/" literal moves into a constant, SERVER_FILE_PATH, so the address format is named once and the method body reads clearly. The value of the constant is exactly the old literal.

I am leaving the imgUrl1 branches alone. They already treat their value as a complete address and only strip "/thumbnail" for chat images, so they are not affected by this gap. I could make absolute imgUrl values skip the server branch entirely and use the loading_pic placeholder with the false flag instead. That would change what a caller sees for the same extra. The task is only about which address is requested, so the face_default placeholder and the true flag stay with imgUrl however it is written. The branch condition is also unchanged, so an empty imgUrl still falls through to imgUrl1 exactly as now.

Two examples show the effect. With imgUrl "upload/2019/a.jpg", the present code and the new code both request serverUrl() + "/tdoaFile/upload/2019/a.jpg". Nothing changes for the form callers probably pass today. With imgUrl "/upload/a.jpg", the present code requests serverUrl() + "/tdoaFile//upload/a.jpg" and the new code requests serverUrl() + "/tdoaFile/upload/a.jpg". With imgUrl "https://…/x.jpg", the present code requests the server address glued to the full address, and the new code requests "https://…/x.jpg" as it stands.

There are a few edge cases. A value made only of slashes, such as "/", still passes the length check. After trimming, the request is serverUrl() + "/tdoaFile/". Today that same value would give "/tdoaFile//". Neither address is a real image, so nothing useful is lost. A value like "httpfoo/a.jpg" is not treated as absolute, because the test needs the full "http://" or "https://" prefix. It is resolved as a server path, the same as today. Other schemes, such as file: or content:, are not recognised and still go through the server path. Supporting local files would be a separate decision about what requestManager can load. Slashes or spaces inside the path are not touched. The method is only called from the non-empty branch, so it never sees null or an empty string.

Besides the new method and constant, the comments have to change with the behaviour. The header comment currently says a non-empty imgUrl "is loaded from the server's file path", which stops being true for absolute addresses. The comment in the server branch says the URL is "the server address, "/tdoaFile/", then the relative path", which no longer describes all cases. Both need rewording. I will also note beside the getStringExtra calls in onCreate that imgUrl may now be a full address.

A test should pin the mapping down without starting the activity. That is easiest if the rule can be checked directly against a known server address. The cases to cover are: a plain relative path stays as today; one and two leading slashes collapse to the same result; lower-case and upper-case http and https addresses come back unchanged; and a value that merely starts with the letters "http" is still treated as relative. A final check should confirm that the address built for a plain relative path matches the old concatenation character for character, since the server's stored paths depend on that format.

The change stays inside this activity. No caller has to change: the extras keep their names, and every value that works today produces the same request. The only differences a caller notices are that absolute imgUrl addresses now load, and that leading slashes no longer cause a doubled slash.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen in a zoomable view built to the screen size. A non-empty imgUrl
- * extra is loaded from the server's file path. Otherwise imgUrl1 is loaded as given, except that
+ * extra that is a full http or https address is loaded as given; any other non-empty imgUrl is
+ * taken as a path under the server's file path, with leading slashes ignored. Otherwise imgUrl1
+ * is loaded as given, except that
  * chat URLs lose their "/thumbnail" segment. Tapping the container runs the close listener.
  */
 package cn.melvotra.td.ui;
@@ -29,6 +31,7 @@
 		loadData();
 
 		// Either extra may be missing; loadImage picks which one to use.
+		// imgUrl may be a server path (with or without a leading slash) or a full http(s) address.
 		String imgUrl = getIntent().getStringExtra("imgUrl");
 		String imgUrl1 = getIntent().getStringExtra("imgUrl1");
 		loadImage(imgUrl,imgUrl1);
@@ -39,6 +42,30 @@
 	 * loadImage.
 	 */
 	View.OnClickListener closeListener = new ZoomImgCloseListener(this);
+
+	/** Path on the server under which relative imgUrl paths are served. */
+	private static final String SERVER_FILE_PATH = "/tdoaFile/";
+
+	/**
+	 * Builds the address to load for the imgUrl extra. A full http or https address is returned
+	 * as given. Any other value is a server path: its leading slashes are dropped and it is put
+	 * after the server address and SERVER_FILE_PATH, so "/a/b.jpg" and "a/b.jpg" give the same URL.
+	 */
+	private String serverImageUrl(String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return RequestManager.serverUrl() + SERVER_FILE_PATH + path.substring(start);
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 	private void loadImage(String imgUrl,String thumUrl) {
 		LinearLayout twill = (LinearLayout)this.findViewById(R.id.twill);
@@ -54,10 +81,11 @@
 		//加载大图
 		if (imgUrl!=null&&imgUrl.length()>0) {
 			// Server images use the face_default placeholder and pass true to ImageLayout; the URL
-			// is the server address, "/tdoaFile/", then the relative path.
+			// is imgUrl itself when it is a full http(s) address, otherwise the server address,
+			// "/tdoaFile/", then the relative path without leading slashes.
 			ImageLayout imgLayout = new ImageLayout(this,R.drawable.face_default,imageView,width,height,true);
 			twill.addView(imgLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			requestManager.displayImage(imageView, RequestManager.serverUrl() + "/tdoaFile/"+imgUrl);
+			requestManager.displayImage(imageView, serverImageUrl(imgUrl));
 		}
 		else{
 			//聊天不管是大图还是小图都是缩略图
